The Radikrake model gets its idle and swim timing from an entity reference that the renderer pushes into the model during extraction, not from the render state it is asked to pose. If the model is ever posed with no entity handed over, it throws a NullPointerException and rendering crashes. If it is posed with a state extracted from a different Radikrake than the last one handed over, it plays that other mob's animations. Posing should depend only on the state it receives, and should fall back to the plain reset pose when that state carries no Radikrake animation data.

Right now the renderer keeps a side channel to its model. In extractRenderState it calls super, stores the entity in its own field, and then, after an instanceof match on this.model, hands the entity to AnimatedModel.setEntity. Later, AnimatedModel.setupAnim resets every part and calls animate with entity.animationState0 and entity.animationState1, using state.ageInTicks for the time. The header comment states the assumption openly: posing reads the stored entity, so extraction must come before it, for the same entity.

That assumption is the weak point. setupAnim takes a LivingEntityRenderState and nothing else. Yet the keyframe part ignores that argument's identity and dereferences a field that starts as null. Nothing in the model ties that field to the state being posed. If setupAnim runs before any extraction has handed over an entity, entity.animationState0 throws a NullPointerException inside the render pass. If the last extraction was for a different Radikrake than the state being posed, the pose mixes one mob's ageInTicks with another mob's animation start ticks. The swim or idle animation then plays at the wrong phase, or plays when it should not play at all.

Take a state with ageInTicks 40 posed before any setEntity call. Today that crashes on the first animate call. Take a second case: two Radikrakes, A swimming and B idle, with A extracted last. Posing B's state applies A's swim keyframes at B's age. With the new lines, the first case skips the keyframes and leaves the reset pose, then runs the base model's setupAnim. In the second case, B's state carries B's own idle timing and gets only that.

The fix is to make the render state carry what posing needs. I give the renderer its own render state type, RadikrakeRenderState, a subclass of LivingEntityRenderState with two AnimationState fields. extractRenderState copies the entity's animationState0 and animationState1 into them with AnimationState.copyFrom. setupAnim then checks whether the state it receives is a RadikrakeRenderState. If it is, it animates from those copies. If not, it skips the keyframes. The reset and the call to super.setupAnim stay where they are, so the base model still works on whatever pose results.

I thought about simply guarding the existing field against null. That fixes the crash but not the mismatch, because the model would still animate from whichever entity was handed over last. I also considered putting the entity reference itself into the state. That works, but a render state exists to be a snapshot that does not reach back into the live entity. Copying the two animation states matches that, and it means posing never touches an entity that may have been removed since extraction. Copying also keeps the timing exactly as animate expects it, because the copy holds the same start tick the entity's state held at extraction.

Switching the state type touches several places. The class's second type argument becomes RadikrakeRenderer.RadikrakeRenderState. It has to be qualified there because the extends clause lies outside the class body's scope. createRenderState returns the new type. extractRenderState and getTextureLocation take it. The anonymous glow layer's type arguments and its render parameter follow along. The layer still passes the state to LivingEntityRenderer.getOverlayCoords, which accepts any LivingEntityRenderState, so its output is unchanged. MobRenderer's bound, a model of EntityModel of some supertype of the state, should still hold. That is because ModelRadikrake's setupAnim takes LivingEntityRenderState, and the subclass is assignable to it. This still has to be checked against ModelRadikrake's declaration, but the overridden signature in AnimatedModel points that way.

The model's private entity field and setEntity go away, along with the instanceof hand-off in extractRenderState. They exist only for the side channel being replaced, they are private to this file, and keeping them would leave a second, stale source of animation data. The renderer's own entity field and its assignment stay untouched, since this task is not about them. The state class is made public because it appears in the public class's generic signature. The header comment and the comments in extractRenderState and setupAnim are rewritten, because they describe the old hand-off and would now be false.

Callers construct this renderer through RadikrakeRenderer::new with a context. The constructor's parameters do not change, so registration still compiles and still gets a working renderer. The texture path, shadow radius, glow texture, eyes render type and overlay argument all stay as they are. Keyframes still apply in the same order, idle first and swim second, so when both run the swim offsets still land after the idle ones.

A test should pin down a few things. Posing the model with a plain LivingEntityRenderState must not throw, and must leave every part at its reset pose before the base model's adjustments. Posing with a RadikrakeRenderState whose swim state is started and whose idle state is stopped must apply only swim keyframes. Two states extracted from different entities and then posed in reverse order must each reflect their own entity's timing. Finally, a state extracted while the entity's animation states are stopped must produce no keyframe offsets even at a large ageInTicks, because stopped copies make animate do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the Radikrake mob at the model's own size, with a base texture, a glowing overlay, and
- * idle and swim keyframe animations. extractRenderState passes the entity to the AnimatedModel,
- * and setupAnim reads the entity's two animation states. The glow layer then redraws that posed
- * model with the overlay texture. Since the posing reads the stored entity, extraction must
- * precede it for the same entity.
+ * idle and swim keyframe animations. extractRenderState copies the entity's two animation states
+ * into the render state, and setupAnim reads them from the state it is given. The glow layer then
+ * redraws that posed model with the overlay texture. A state that carries no Radikrake animation
+ * data is posed without keyframes instead of reading from some other entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,19 +21,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RadikrakeRenderer extends MobRenderer<RadikrakeEntity, LivingEntityRenderState, ModelRadikrake> {
+public class RadikrakeRenderer extends MobRenderer<RadikrakeEntity, RadikrakeRenderer.RadikrakeRenderState, ModelRadikrake> {
 	private RadikrakeEntity entity = null;
 	public RadikrakeRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5; with no scale override, the model is drawn at its baked size.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRadikrake.LAYER_LOCATION)), 0.5f);
 		// Drawn after the base pass with the eyes render type, reusing the parent model and the
 		// pose already set for this frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRadikrake>(this) {
+		this.addLayer(new RenderLayer<RadikrakeRenderState, ModelRadikrake>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/radikrake_texture_trp.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadikrakeRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Passing 0 as white overlay progress leaves only the red hurt tint from the
 				// state.
@@ -43,35 +44,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RadikrakeRenderState createRenderState() {
+		return new RadikrakeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RadikrakeEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(RadikrakeEntity entity, RadikrakeRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		// The match narrows the declared ModelRadikrake field to the wrapper so the entity can be
-		// handed over.
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
-		}
+		// The animation timing travels with the render state, so each pose uses the states of the
+		// entity it was extracted from.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RadikrakeRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/radikrake_texture.png");
 	}
 
+	public static class RadikrakeRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states taken at extraction, so posing never has to
+		// reach back to the entity itself.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelRadikrake {
-		private RadikrakeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RadikrakeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,9 +81,12 @@
 			// would otherwise build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animation plays only while its AnimationState is started. If idle and swim both
-			// run, swim's offsets are added after idle's.
-			this.animate(entity.animationState0, net.mcreator.beyondtheocean.client.model.animations.RadikrakeAnimation.radikrake_Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, net.mcreator.beyondtheocean.client.model.animations.RadikrakeAnimation.radikrake_swim, state.ageInTicks, 1f);
+			// run, swim's offsets are added after idle's. A state without Radikrake animation data
+			// keeps the reset pose rather than reading animations from a missing or other entity.
+			if (state instanceof RadikrakeRenderState radikrakeState) {
+				this.animate(radikrakeState.idleAnimationState, net.mcreator.beyondtheocean.client.model.animations.RadikrakeAnimation.radikrake_Idle, state.ageInTicks, 1f);
+				this.animate(radikrakeState.swimAnimationState, net.mcreator.beyondtheocean.client.model.animations.RadikrakeAnimation.radikrake_swim, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so the base model's setupAnim works on the animated pose.
 			super.setupAnim(state);
 		}
